The company lookup response class repeats itself in ways that make it harder to read and to keep consistent. The rule that turns a missing message or result code into an empty string is written out four times. The success code and the marker for individually owned businesses appear as bare literals, and the marker is spelled out twice in one expression. In the company details, every getter sits far from its setter. I want the class tidied so that each rule is stated once and each field's accessors are read together. No caller may notice a difference.

The outer class has two string fields, message and resultCode, and each has a getter and a setter that all apply the same rule: a null becomes an empty string. The getters do it with an if block that returns "" and then returns the field. The setters do it with an inline ternary, value == null?"":value. So one small rule is written four times in two styles. If the rule ever changes, for example to trim values, all four places must change together, and nothing in the code makes that obvious.

A single private static helper that takes a string and returns it, or an empty string when it is null, states the rule once. All four accessors can call it. The getters then shrink to one line each and the setters read the same way. The helper returns exactly what the current expressions return for every input, so getMessage and getResultCode give the same results, and the setters store the same values.

I leave getErrorMsg and isBizError alone as to which value they read. Both deliberately use the raw fields: getErrorMsg can return null when message was never set, and isBizError compares the raw resultCode. The comments on the getters already spell this out, and those comments stay true. Sending those two methods through the helper would change what they return for an unset field, and this is a refactor.

The success code "200" appears as a literal inside isBizError, and its meaning is explained only in comments, such as the class comment and the note on the fields. A named constant in the outer class says what the value is where it is used. The comparison keeps the same shape, calling equals on the constant and passing the field. Because the constant is never null, a null resultCode is still treated as a business error and does not throw. The comment inside isBizError says this works by calling equals on the literal. That becomes inaccurate, so I reword it to say the constant, while keeping the examples of "201", " 200" and the empty string also counting as errors.

In DataBean, isSgle writes getCompanytype().contains("个体") || getCompanycomposition().contains("个体"). The marker is spelled out twice and so is the contains call. A constant for the marker, plus a small private static check that asks whether a value contains it, turns the expression into two calls to the same check joined by ||.

The subtle part of isSgle is how it behaves with null. Its comment says that both values are read raw, that a null one throws NullPointerException, and that || stops after a matching type without reading composition. I want all three to stay true. The new check therefore calls contains directly on its argument and has no null guard. Java evaluates the right-hand operand of || only when the left is false, so the composition check still does not run when the type matches.

A null guard is tempting here. Callers that reach isSgle with a sparse response would stop crashing. But that would change a documented result, and the task is only to make the logic easier to follow. I note the null behaviour in the helper's own comment, so nobody mistakes it for an oversight.

Here is one example under both versions. Take a DataBean whose companytype is "个体工商户" and whose companycomposition is null. Today isSgle returns true, because the first contains matches and composition is never touched. After the change the first check matches and returns true, and the second is never evaluated. The result is the same. Now swap them: companytype null and composition "个体". Today getCompanytype().contains throws NullPointerException. After the change the first check calls contains on null and throws the same exception at the same point.

A second example covers the outer class. A bean deserialized from a response that omits resultCode has a null field. Today getResultCode returns "", isBizError returns true, and getErrorMsg returns whatever message holds. After the change getResultCode returns "" through the helper, and isBizError compares the constant "200" against null and returns true. Calling setResultCode(null) stores "" both before and after.

The last awkward part is the layout of DataBean's accessors. All ten getters come first, then isSgle, then all ten setters. Checking that a field has a matching pair of accessors, or changing a field, means jumping between two distant blocks. I move each setter up to sit directly after its getter and keep the getters in their present order, so the only lines that move are the setters. isSgle and its new check then follow the last pair. The field declarations with their @SerializedName annotations stay untouched. Those annotations decide which JSON keys are read, and moving methods has no effect on deserialization.

I considered regrouping the pairs to follow the field declaration order. That would also move most of the getters and make the change larger for little gain. The getters are already in a stable alphabetical order, and pairing the setters with them is enough to remove the split.

Nothing public changes. Every getter and setter keeps its name, parameter type and return type. isSgle keeps its odd name and signature. The two constants and both helpers are private, so they add nothing to the API. The caller that converts a raw response into this class goes through Gson-style reflection. The static final fields are skipped by Gson's default exclusion of static fields, so the JSON mapping probably stays as it is. The activities read getData() and the DataBean getters, and those behave as before.

I also re-read the comments around the changed lines. The class comment says the getters and setters turn a null message or resultCode into an empty string, which still holds. The comment above the setters says that after a setter call the field is not null, which also holds. The DataBean comment says no getter substitutes an empty string for null, which stays true because the helper belongs to the outer class and DataBean does not use it. The one changed remark is the literal-versus-constant wording in isBizError.

Tests would pin down the behaviour the refactor must keep. Cover getMessage and getResultCode on a fresh bean and after setting null, which should return "". Cover isBizError for null, "", " 200", "201" and "200", where only the last returns false. Cover isSgle with a matching type and a null composition, which returns true, and with a null type, which throws NullPointerException. Also cover a non-matching type and a matching composition, which returns true.

@@ -23,35 +23,39 @@
     private String resultCode;
     private DataBean data;
 
+    /** resultCode value that marks a successful lookup. */
+    private static final String SUCCESS_CODE = "200";
+
     /**
      * Returns an empty string instead of null. getErrorMsg reads the field directly, so it can
      * still return null when message was never set.
      */
     public String getMessage() {
-        if(message == null){
-            return "";
-        }
-        return message;
+        return emptyIfNull(message);
     }
 
     /**
      * Callers get an empty string for a missing code. isBizError still compares the raw field.
      */
     public String getResultCode() {
-        if(resultCode == null){
-            return "";
-        }
-        return resultCode;
+        return emptyIfNull(resultCode);
     }
     /**
      * Both setters store null as an empty string, so after a setter call the field is not null. A
      * field filled without its setter can still be null, and the getters cover that case.
      */
     public void setMessage(String value) {
-        this.message =(value == null?"":value);
-    }
-    public void  setResultCode(String value) {
-        this.resultCode = (value == null?"":value);
+        this.message = emptyIfNull(value);
+    }
+    public void setResultCode(String value) {
+        this.resultCode = emptyIfNull(value);
+    }
+
+    /**
+     * The one place that states the null-to-empty rule shared by the getters and setters above.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public DataBean getData() {
@@ -75,9 +79,9 @@
 
     @Override
     public boolean isBizError() {
-        // Calling equals on the literal means a null resultCode counts as a business error instead
+        // Calling equals on the constant means a null resultCode counts as a business error instead
         // of throwing. "201", " 200" and an empty string are errors too.
-        return !"200". equals(resultCode);
+        return !SUCCESS_CODE.equals(resultCode);
     }
 
     @Override
@@ -90,6 +94,9 @@
      * here substitutes an empty string for null.
      */
     public static class DataBean {
+
+        /** Marker that identifies an individually owned business in type or composition. */
+        private static final String INDIVIDUAL_MARK = "个体";
 
         /**
          * Each annotation names the JSON key that feeds the field below it. Changing an annotation
@@ -120,40 +127,80 @@
             return companyaddr;
         }
 
+        public void setCompanyaddr(String companyaddr) {
+            this.companyaddr = companyaddr;
+        }
+
         public String getCompanycomposition() {
             return companycomposition;
         }
 
+        public void setCompanycomposition(String companycomposition) {
+            this.companycomposition = companycomposition;
+        }
+
         public String getCompanyname() {
             return companyname;
         }
 
+        public void setCompanyname(String companyname) {
+            this.companyname = companyname;
+        }
+
         public String getCompanytype() {
             return companytype;
         }
 
+        public void setCompanytype(String companytype) {
+            this.companytype = companytype;
+        }
+
         public String getEstablishdate() {
             return establishdate;
         }
 
+        public void setEstablishdate(String establishdate) {
+            this.establishdate = establishdate;
+        }
+
         public String getExpiredate() {
             return expiredate;
         }
 
+        public void setExpiredate(String expiredate) {
+            this.expiredate = expiredate;
+        }
+
         public String getJuridicalperson() {
             return juridicalperson;
         }
 
+        public void setJuridicalperson(String juridicalperson) {
+            this.juridicalperson = juridicalperson;
+        }
+
         public String getRegisteredcapital() {
             return registeredcapital;
         }
 
+        public void setRegisteredcapital(String registeredcapital) {
+            this.registeredcapital = registeredcapital;
+        }
+
         public String getRegisteredno() {
             return registeredno;
         }
 
+        public void setRegisteredno(String registeredno) {
+            this.registeredno = registeredno;
+        }
+
         public String getSocialcreditcode() {
             return socialcreditcode;
+        }
+
+        public void setSocialcreditcode(String socialcreditcode) {
+            this.socialcreditcode = socialcreditcode;
         }
 
         /**
@@ -163,46 +210,15 @@
          * composition.
          */
         public boolean isSgle(){
-            return getCompanytype().contains("个体") || getCompanycomposition().contains("个体");
-        }
-        public void setCompanyaddr(String companyaddr) {
-            this.companyaddr = companyaddr;
-        }
-
-        public void setCompanycomposition(String companycomposition) {
-            this.companycomposition = companycomposition;
-        }
-
-        public void setCompanyname(String companyname) {
-            this.companyname = companyname;
-        }
-
-        public void setCompanytype(String companytype) {
-            this.companytype = companytype;
-        }
-
-        public void setEstablishdate(String establishdate) {
-            this.establishdate = establishdate;
-        }
-
-        public void setExpiredate(String expiredate) {
-            this.expiredate = expiredate;
-        }
-
-        public void setJuridicalperson(String juridicalperson) {
-            this.juridicalperson = juridicalperson;
-        }
-
-        public void setRegisteredcapital(String registeredcapital) {
-            this.registeredcapital = registeredcapital;
-        }
-
-        public void setRegisteredno(String registeredno) {
-            this.registeredno = registeredno;
-        }
-
-        public void setSocialcreditcode(String socialcreditcode) {
-            this.socialcreditcode = socialcreditcode;
+            return mentionsIndividual(getCompanytype()) || mentionsIndividual(getCompanycomposition());
+        }
+
+        /**
+         * Calls contains on value directly, as isSgle always has, so a null value throws
+         * NullPointerException.
+         */
+        private static boolean mentionsIndividual(String value) {
+            return value.contains(INDIVIDUAL_MARK);
         }
     }
 }
